The venue detail test changes shared server state that it does not fully put back. It flips the like and collect state of venue 4 in the store shared through Host.server().store(), but its finally block only removes the seeded comment. If an assertion fails between the two pairs of toggles, later tests and runs start from a different state. Its last step also says like and collect are ignored for a missing venue, yet it asserts nothing about the store afterwards. The test should restore the store's like and favourite state in every case. It should also fail whenever a click on a missing venue changes that state.

The test seeds a comment for venue 4 and removes it in finally. That part is safe. The like and collect checks in the middle are a different matter. The test reads `liked` from `store.likes.contains("1|venue|4")` and `collected` from a scan of `store.seed.favourites`, toggles both, asserts the opposite state, then toggles both back and asserts the original state. The comment claims this "leaves the store as it was found". That only holds when every step passes. If the collect toggle or the first joined assertion fails, the second pair of toggles never runs, and the finally block touches only `store.seed.comments`.

Take a start of liked false and collected true. Suppose the like toggle works and the collect toggle then fails its icon check. Under the present code the store is left with "1|venue|4" in `store.likes` and the favourite still present. Any other test using the same shared store now sees a like it never seeded. Because this test reads its starting state instead of assuming it, a rerun quietly starts from the altered state and tests something different from before. That is the cleanup gap, and the problem is that it stays hidden.

The second gap is the missing-venue step. It starts the activity with id "99", waits for the 场馆不存在 toast and clicks both buttons. The comment says outright that nothing is asserted, so the clicks only have to finish without throwing. The heading comment claims that like and collect are ignored, but nothing checks it. If the activity posted a like for "99" anyway, `store.likes` would gain "1|venue|99" and the test would still pass. The same goes for a favourite with target "99", or a stale venue id that made the click land on venue 4.

Both gaps concern one thing: member 1's like and favourite state in the shared store for a given venue id. So I want the state reads to take the venue id. The like key is always "1|venue|" followed by the id, so a small `like(target)` helper builds it. `collected()` becomes `collected(target)`, keeping its scan of `store.seed.favourites` for uid "1" and kind "venue" and comparing only the target against the argument. Every existing use passes "4". The assertion strings therefore come out exactly as before, and no existing check is loosened.

The starting states have to be read before the `try` opens, because finally needs them. That means reading before `Host.login()`. This is fine, since `store.likes` and `store.seed.favourites` are server-side collections and have nothing to do with the login. I read four flags up front: like and collect for "4", and like and collect for "99". Recording "99" as well, instead of assuming it is absent, fits the test's stated habit of reading states rather than assuming them.

For the restore I considered snapshotting both collections and copying them back wholesale. That would also wipe anything else the run legitimately added, and it needs more knowledge of the collection types than the test shows. The test already relies on `contains` for likes and iterates favourites as `Store.Fav`. So I restore only member 1's entries for the one venue, and only when the current state differs from the recorded one. If a like is missing it is added, and if one is unwanted it is removed. A missing favourite is added as a new `Store.Fav` with uid, kind and target set, mirroring how the comment is built. Unwanted favourites are removed through an iterator, so every matching entry goes, not just the first. This needs an import of `java.util.Iterator`. The restore runs for "4" and for "99", after the comment removal in finally.

With the same example as before (liked false, collected true, failure after the like toggle), the new finally sees `store.likes.contains("1|venue|4")` true while `liked` is false. It removes the key. It sees `collected("4")` still true, matching `collected`, and leaves favourites alone. The store ends up as it was found, and the failure still surfaces as the original assertion error.

For the missing venue I add two joined assertions after the clicks, in the file's style of one string per pair of flags. The first compares `likedGone + " " + collectedGone` with the current state for "99". Normally that is "false false" both times. If the app wrongly stored a like, the actual side becomes "true false" and the test fails. The finally then removes "1|venue|99" again. The second compares venue 4's state with `liked + " " + collected`. The second toggle pair should have put exactly that back, so any write the clicks on the gone activity made to venue 4 is caught. The comment that says nothing is asserted becomes false, so I rewrite it to describe the new checks.

One edge case is timing. `Host.click` on the gone activity probably drains the pending work the way the toggles do, but that still has to be checked. A negative check cannot be written as a `Host.waitFor` on a change, since no change is expected. If the clicks were fully asynchronous, the new assertions could pass before a wrong request landed. That would be no weaker than today, and the restore in finally would still clean up a late write on the next failure path. Another edge case is a failure inside `Host.login()` itself. The states are read before it, so finally restores correctly even then, with nothing changed.

Some comments need mending. The one above the seeded comment names `collected()`, which becomes `collected("4")`. The shared-store comment says only the comment is removed in finally, and now the like and collect states are restored too. The toggle comment says the states "are read rather than assumed" just before the toggles, and they are now read before login. Its "leaves the store as it was found" needs the qualifier that finally covers the failing case.

None of the other steps change. The header text, the show intent extra "105", the tab colour check, the single picture in the comment row and the 720° url and title all keep their assertions as they are. `bar` is untouched. The test as a whole now pins down two things: after it runs, pass or fail, member 1's like and favourite for venues 4 and 99 match what they were before login; and clicking like or collect on a venue with no record changes neither venue's state.

@@ -29,6 +29,8 @@
 import standin.Host;
 import standin.Store;
 
+import java.util.Iterator;
+
 /**
  * J29: a venue's header, its tabs for shows, introduction and comments, like and collect, and its
  * 720° page.
@@ -42,7 +44,7 @@
     public void headerTabsLikeCollectAndPanorama() {
         // The comment must be in the seed before the venue loads so that the 评论 tab's reply
         // includes it. Its uid "1" and target "4" are the same member and venue used by the like
-        // key "1|venue|4" and by collected().
+        // key "1|venue|4" and by collected("4").
         Store.Comment said = new Store.Comment();
         said.uid = "1";
         said.kind = "venue";
@@ -50,8 +52,15 @@
         said.body = "座位舒适，音响一流。";
         said.pics.add("img/comment2.png");
         store.seed.comments.add(said);
-        // The seed is shared through Host.server().store(), so the added comment is removed in
-        // finally even when an assertion fails.
+        // The like and collect states of venue 4, and of the missing venue 99, are read before
+        // login so that finally can put them back even when an assertion fails between the two
+        // pairs of toggles or after the clicks on the missing venue.
+        boolean liked = store.likes.contains(like("4"));
+        boolean collected = collected("4");
+        boolean likedGone = store.likes.contains(like("99"));
+        boolean collectedGone = collected("99");
+        // The seed is shared through Host.server().store(), so the added comment is removed, and
+        // the like and collect states are restored, in finally even when an assertion fails.
         try {
             NavigationActivity navigation = Host.login();
             Host.click(navigation, R.id.navigation_venues_click);
@@ -79,18 +88,16 @@
             // One picture, and no empty slot beside it.
             assertEquals(1, ShowDetailsTest.pictures(ShowDetailsTest.row(venue, R.id.vevue_detail_recycle, "座位舒适，音响一流。")));
 
-            // The starting states are read rather than assumed. The first pair of toggles expects
-            // the opposite icons, and the second pair expects the original ones, which leaves the
-            // store as it was found. Each assertion joins both flags into one string, so a failure
-            // reports both.
-            boolean liked = store.likes.contains("1|venue|4");
-            boolean collected = collected();
+            // The starting states were read before login rather than assumed. The first pair of
+            // toggles expects the opposite icons, and the second pair expects the original ones,
+            // which leaves the store as it was found when both pass; finally restores it when they
+            // do not. Each assertion joins both flags into one string, so a failure reports both.
             ShowDetailsTest.toggle(venue, R.id.dianzan_detaile_click, liked ? R.mipmap.dianzan_detaile : R.mipmap.zan_select);
             ShowDetailsTest.toggle(venue, R.id.shoucang_detaile_click, collected ? R.mipmap.shoucang_detaile : R.mipmap.select_shoucan);
-            assertEquals(!liked + " " + !collected, store.likes.contains("1|venue|4") + " " + collected());
+            assertEquals(!liked + " " + !collected, store.likes.contains(like("4")) + " " + collected("4"));
             ShowDetailsTest.toggle(venue, R.id.dianzan_detaile_click, liked ? R.mipmap.zan_select : R.mipmap.dianzan_detaile);
             ShowDetailsTest.toggle(venue, R.id.shoucang_detaile_click, collected ? R.mipmap.select_shoucan : R.mipmap.shoucang_detaile);
-            assertEquals(liked + " " + collected, store.likes.contains("1|venue|4") + " " + collected());
+            assertEquals(liked + " " + collected, store.likes.contains(like("4")) + " " + collected("4"));
 
             Host.clickText(ShowDetailsTest.row(venue, R.id.vevue_detail_recycle, "720全景"), "720全景");
             Intent page = Host.next(venue, WebViewShowActivity.class).getIntent();
@@ -99,13 +106,18 @@
 
             // A venue that is gone: like and collect are ignored.
             VevueDetaileActivity gone = Host.start(new Intent(navigation, VevueDetaileActivity.class).putExtra("id", "99"));
-            // After the 场馆不存在 toast nothing is asserted, so the two clicks only have to finish
-            // without throwing.
+            // After the 场馆不存在 toast the two clicks must leave the like and collect states of
+            // venue 99 as they were read before login, and must not touch venue 4 either. Each
+            // check joins the like and the collect flag into one string.
             Host.waitFor(() -> "场馆不存在".equals(ShadowToast.getTextOfLatestToast()));
             Host.click(gone, R.id.dianzan_detaile_click);
             Host.click(gone, R.id.shoucang_detaile_click);
+            assertEquals(likedGone + " " + collectedGone, store.likes.contains(like("99")) + " " + collected("99"));
+            assertEquals(liked + " " + collected, store.likes.contains(like("4")) + " " + collected("4"));
         } finally {
             store.seed.comments.remove(said);
+            restore("4", liked, collected);
+            restore("99", likedGone, collectedGone);
         }
     }
 
@@ -118,10 +130,40 @@
     }
 
     /**
-     * Scans every favourite in the seed for member 1, kind "venue" and target "4".
+     * Returns the like key of member 1 for the venue with the given id.
      */
-    private boolean collected() {
-        for (Store.Fav f : store.seed.favourites) if (f.uid.equals("1") && f.kind.equals("venue") && f.target.equals("4")) return true;
+    private static String like(String target) {
+        return "1|venue|" + target;
+    }
+
+    /**
+     * Scans every favourite in the seed for member 1, kind "venue" and the given target.
+     */
+    private boolean collected(String target) {
+        for (Store.Fav f : store.seed.favourites) if (f.uid.equals("1") && f.kind.equals("venue") && f.target.equals(target)) return true;
         return false;
     }
+
+    /**
+     * Puts member 1's like and favourite of the venue with the given id back to the given states,
+     * touching the store only where it differs from them.
+     */
+    private void restore(String target, boolean liked, boolean collected) {
+        if (store.likes.contains(like(target)) != liked) {
+            if (liked) store.likes.add(like(target)); else store.likes.remove(like(target));
+        }
+        if (collected(target) == collected) return;
+        if (collected) {
+            Store.Fav fav = new Store.Fav();
+            fav.uid = "1";
+            fav.kind = "venue";
+            fav.target = target;
+            store.seed.favourites.add(fav);
+        } else {
+            for (Iterator<Store.Fav> it = store.seed.favourites.iterator(); it.hasNext(); ) {
+                Store.Fav f = it.next();
+                if (f.uid.equals("1") && f.kind.equals("venue") && f.target.equals(target)) it.remove();
+            }
+        }
+    }
 }
